The login entry points in LoginManager sometimes give up without telling anyone. If the context is null, or no activity can be found from it or from the activity tracker, the WeChat, one-key and Alipay flows just return. The caller's callback never fires, so a screen waiting on it keeps its spinner forever. The WeChat entry point also does nothing when location permission is missing. Every entry point should end by reporting a failure through the callback it was given. The activity lookup, now copied three times, should behave the same way everywhere.

Today each of `loginWithActivity`, `loginWithOneKey` and `loginWithPhone` starts with the same preamble. If `context` is null it returns. Otherwise it asks `ActivityUtils.getActivityByContext(context)` for an activity, falls back to `ActivityTracker.getInstance().getTopActivity()`, and returns again if that is also null. Both early returns are silent. The callback the caller passed in is never touched, so the caller cannot tell that nothing happened.

That contrasts with the permission check that follows in `loginWithOneKey` and `loginWithPhone`. When permission is missing, those methods do call `callback.onError(...)` before returning. So the class already treats "cannot proceed" as something the callback must hear about. The context and activity checks just never got the same treatment. The gap looks like an oversight, not a design choice.

The WeChat entry point, `loginWithWeixin`, has a related hole one level up. It checks `AppUtils3.hasLocationPermission(context)` and does everything inside that `if`. There is no `else`. Without permission, the optional `LoginCallback` gets neither `onStartLogin` nor `onError()`. When permission is granted it calls `onStartLogin(LoginCallback.LOGIN_STYLE.WEIXIN)` and then delegates to `loginWithOneKey` with a `WeChatAuthCallback` that forwards `onCancel` and `onError` to `loginCallback.onError()`. If `loginWithOneKey` then returns silently because no activity could be found, the `LoginCallback` has been told a login started and is never told it ended. That is probably the most visible symptom: a "logging in" state that never clears.

Elsewhere in the program, `loginWithPhone` and `loginWithOneKey` are called with anonymous `AlipayCallback` and `ResultCallback3` instances. Those callers rely on the callback to learn the outcome. They need no change. They will simply start receiving an `onError` in cases where today they receive nothing.

Here is a concrete case. A caller passes a context that is not an activity, and no activity is in the foreground. `getActivityByContext` probably yields null for such a context, and `getTopActivity()` returns null. Under the present lines, `loginWithOneKey` returns and the `ResultCallback3` stays silent forever. Under the new lines, it receives `onError("no activity available")`. If that callback is the `WeChatAuthCallback` built in `loginWithWeixin`, its `onError` runs `super.onError(s)` and then `loginCallback.onError()`, so the `LoginCallback` that saw `onStartLogin` finally sees the matching failure.

A second case is `loginWithWeixin` called while location permission is denied. Today nothing happens at all. Afterwards, `loginCallback.onError()` fires if a callback was supplied. I deliberately do not call `onStartLogin` first, because no login is actually started. A bare `onError()` is the honest signal, and it matches what the `WeChatAuthCallback` path already does on cancel or error.

For the shape of the change, I want the activity lookup in one place. I will add a private static `resolveActivity(Context)` that tries `ActivityUtils.getActivityByContext` and then the tracker's top activity, returning whichever is non-null, or null. All three entry points use it. That removes three copies of the nested `if` and guarantees they cannot drift apart, for example if one later gains a check that `activity.isFinishing()`.

I keep the null-context check in each method rather than folding it into `resolveActivity`. That way the two situations can be reported with different messages, "context is null" and "no activity available". A caller or a log line can then tell a programming error from a timing problem. These two messages are new string constants on the class. They only reach the error callbacks and are not persisted or sent anywhere, so no stored format is affected.

I considered reusing the same `StringDecoder.decode(...)` call that the permission branches pass to `onError`. I decided against it. That value is the permission-failure message, and reusing it would make a missing activity look like a denied permission. The permission branches keep their existing calls exactly as they are, so their messages and behaviour stay unchanged.

Reporting goes through two small private `notifyFailure` overloads, one for `ResultCallback3` and one for `AlipayCallback`. Each calls `onError(message)` only if the callback is non-null. The null tolerance matters mainly for `loginWithActivity`, whose callback is handed straight to `WeChatAuthHelper.logout`, and no nearby line shows that it is always supplied. The overloads keep the early-return branches to one line each. If `AlipayCallback` happens to extend `ResultCallback3`, overload resolution still picks the more specific method, which does the same thing, so either way is safe. I leave the existing permission-branch calls as direct `callback.onError(...)` calls, because changing them is outside the task.

The order of checks stays the same in every method: context first, then activity, then permission where there is one, then the hand-off to `WeChatAuthHelper` or `AlipayAuthHelper`. So a call that succeeds today follows exactly the same path afterwards. The empty `logout` override is unrelated to this gap, and I leave it alone.

Some edge cases need a note. The failure callback now runs synchronously on the caller's thread, inside the login call itself. That is already true for the permission branches, so callers must already cope with it. A caller that passes a null `LoginCallback` to `loginWithWeixin` still gets no notification, which is what the `@Nullable` annotation promises. Only one callback method fires on each failure path, so nothing is reported twice.

A test should cover several cases. Calling `loginWithOneKey` and `loginWithPhone` with a null context should produce exactly one `onError` with the context message. Calling them with a context for which no activity resolves, and with an empty tracker, should produce exactly one `onError` with the activity message and no call into the auth helpers. `loginWithActivity` with a null callback should complete without throwing. `loginWithWeixin` with location permission denied should invoke `onError()` once and never `onStartLogin`. With permission granted but no activity, it should see `onStartLogin(WEIXIN)` followed by exactly one `onError()`.

@@ -44,21 +44,22 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
     @Override
     public void loginWithActivity(Context context, ResultCallback3 callback) {
         if (context == null) {
+            notifyFailure(callback, ERROR_NO_CONTEXT);
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null){
-                return;
-            }
+            notifyFailure(callback, ERROR_NO_ACTIVITY);
+            return;
         }
         WeChatAuthHelper.logout(activity, callback);
     }
@@ -66,15 +67,14 @@
     @Override
     public void loginWithOneKey(Context context, ResultCallback3 callback) {
         if (context == null) {
+            notifyFailure(callback, ERROR_NO_CONTEXT);
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null){
-                return;
-            }
+            notifyFailure(callback, ERROR_NO_ACTIVITY);
+            return;
         }
         if (!AppUtils3.hasLocationPermission(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,14 +86,13 @@
     @Override
     public void loginWithPhone(Context context, AlipayCallback callback) {
         if (context == null) {
+            notifyFailure(callback, ERROR_NO_CONTEXT);
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null){
-                return;
-            }
+            notifyFailure(callback, ERROR_NO_ACTIVITY);
+            return;
         }
         if (!AppUtils3.hasPhonePermission()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +105,30 @@
     @Override
     public void logout(Context context, AlipayCallback callback) {
 
+    }
+
+    private static final String ERROR_NO_CONTEXT = "context is null";
+    private static final String ERROR_NO_ACTIVITY = "no activity available";
+
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
+    private static void notifyFailure(@Nullable ResultCallback3 callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    private static void notifyFailure(@Nullable AlipayCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     private LoginManager() {
